This bean carries each ordered product's unit price, total price and quantity as plain text. Nothing turns them into numbers or checks that they agree. Every screen that needs a sum, a comparison or a fallback total has to parse the strings itself and decide what to do with blank or malformed values. There is also no way to tell whether the total matches unit price times quantity.

I want read-only numeric views of these values, done once in the bean, with:
- a check that the total is consistent,
- a total to use when the stored one is unusable,
- sums across the products of an order.

The stored text and the existing accessors must stay as they are.

Today the bean stores unitPrice, totalPrice and quantiy as String, and the accessors copy them in and out untouched. The comments already admit the gap. The one above getTotalPrice says nothing checks that the total equals the unit price times the quantity. The one above getQuantiy says a caller that sums or compares quantities has to parse it first. The header comment says accessors copy values without checks except getReceiveSignFlag. So each consumer has to redo the parsing, with its own idea of what a blank or odd value means.

In the wider program the list holder formats data.getQuantiy() into a "total pieces" string and passes data.getTotalPrice() to a price formatter. Both are display-only uses of the raw text, so there is no numeric handling anywhere. The response builder fills the bean field by field from JSON via optString. Any of these strings can therefore be an empty string when the key is missing, not only null. That matters for what "cannot be parsed" must cover.

I want to keep the stored representation exactly as it is. The fields stay String, the getters and setters keep their signatures, and getTotalPrice still returns whatever was set. Changing the field types would break the response builder and the holder, and would change what the bean carries. Instead I add derived, read-only views that parse on demand and never write back.

The core is one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I choose BigDecimal over double because these are money values, and comparing 37.5 with 12.50 times 3 must not depend on binary rounding. I deliberately do not strip grouping commas or currency signs. "1,299.00" could be a thousands separator, but I do not want to guess at a format the backend may never send, and a wrong guess would misread a value silently. Such text gives null, which the callers of the views treat as unknown. BigDecimal also accepts exponent forms like "1E3"; I leave that as it is.

On top of the helper come three straightforward views: getUnitPriceAmount, getTotalPriceAmount and getQuantityAmount. The quantity is a BigDecimal too, not an int. A quantity sent as "2.000" then parses as it stands, and the multiplication stays exact.

getCalculatedTotalPrice multiplies unit price by quantity and rounds half up to two places through a new private static constant, PRICE_SCALE. It returns null when either operand is unknown. isTotalPriceConsistent compares the stored total with that calculated value after bringing both to the same scale. I round before comparing rather than demanding exact equality. A unit price carried to three decimals otherwise produces a product that can never match a two-decimal total. For unitPrice "3.333", quantiy "3" and totalPrice "10.00", the product 9.999 becomes 10.00 and the check reports true. With exact comparison it would report false for a total that is correct to the cent.

When any part cannot be parsed, the consistency check returns false, not true. The method answers "is the match confirmed", and a missing value cannot confirm it. I document that so nobody reads false as "the backend sent a wrong total".

getEffectiveTotalPrice returns the stored total when it parses and falls back to the calculated one otherwise. The stored total wins even when the two disagree, since it may include adjustments this bean knows nothing about. Preferring the calculation would quietly override the server. For unitPrice "12.50", quantiy "3" and totalPrice "" the present code can only hand an empty string to the formatter. The new view gives 37.50. For totalPrice "37.5" with the same price and quantity it gives 37.5, and isTotalPriceConsistent is true because 37.50 compares equal to 37.50.

An order usually has several products, so I also add two public static methods, sumEffectiveTotalPrice and sumQuantity, over a List of these beans. A null or empty list gives zero. A null entry, or one whose value cannot be worked out, makes the whole sum null. I prefer that over skipping the entry, because a partial total shown as the order total would be worse than showing nothing. They live on this class because they depend only on its own derived views.

Several comments have to change, because this change makes them false. The header gains a sentence about the numeric views and states that they never alter the stored text. The comment above getTotalPrice now says the setters do not check the total, and it points at isTotalPriceConsistent. The comment above getQuantiy now points at getQuantityAmount instead of telling callers to parse it themselves. The new constant is private static, so it is not part of an instance's serialized state, and the class comment about serializable fields stays true.

One side effect needs a check. The class has no explicit serialVersionUID, so the default stream identifier is computed from the class's structure, including its non-private methods. Adding public methods shifts it. The bean is probably passed between screens of one running app and not persisted across versions, but that still has to be confirmed. Likewise, if any getter-based JSON serializer ever writes this bean, the new get-prefixed views would show up as extra properties. The bean is built by hand from JSON, so that is probably not the case.

Everything existing behaves exactly as before: all getters, setters and getReceiveSignFlag keep their bodies, and nothing is validated on set. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down the following:
- parseAmount's boundaries, through the public views: null, "", "  ", "abc" and "1,299.00" give null; " 12.50 " gives 12.50.
- The rounding case 3.333 × 3 against "10.00", which is consistent.
- A real mismatch such as 12.50 × 3 against "40.00", which is not consistent.
- A missing quantity makes the consistency check false and the calculated total null.
- getEffectiveTotalPrice prefers a parseable stored total over a differing calculation and falls back when the total is blank.
- Both sums: zero for null and for an empty list, null when one element is null or unparseable, and exact addition otherwise, for example "1.10" plus "2.20" giving 3.30.

@@ -3,11 +3,15 @@
  * order and payment states, and flags about the buyer. Prices, quantity and most status values are
  * held as text. Only itemType and confirmStatus are ints, and the two buyer flags are booleans.
  * Accessors copy values in and out without checks, except getReceiveSignFlag, which supplies a
- * default.
+ * default. Read-only numeric views parse the unit price, total price and quantity on demand, can
+ * check that the total matches unit price times quantity and can sum these over several products;
+ * they never change the stored text.
  */
 package com.mivaro.proprietary.common.model.cms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +84,9 @@
     /** 0:可签收；1：不可签收*/
     private String receiveSignFlag;
     
+    /** Decimal places used when prices are calculated or compared. */
+    private static final int PRICE_SCALE = 2;
+    
     public String getCmmdtyType() {
         return cmmdtyType;
     }
@@ -165,8 +172,16 @@
     }
     
     /**
-     * Total and unit price are independent strings, and nothing here checks that the total equals
-     * the unit price times the quantity.
+     * Returns the unit price parsed as a decimal, or null when the stored text is null, blank or
+     * not a plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+    
+    /**
+     * Total and unit price are independent strings. The setters do not check that the total equals
+     * the unit price times the quantity; isTotalPriceConsistent reports whether it does.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -176,6 +191,14 @@
         this.totalPrice = totalPrice;
     }
     
+    /**
+     * Returns the total price parsed as a decimal, or null when the stored text is null, blank or
+     * not a plain decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -205,8 +228,8 @@
     }
     
     /**
-     * Quantity comes in and goes out as a string, so a caller that sums or compares quantities has
-     * to parse it first.
+     * Quantity comes in and goes out as a string; getQuantityAmount gives the parsed value for
+     * callers that sum or compare quantities.
      */
     public String getQuantiy() {
         return quantiy;
@@ -214,6 +237,90 @@
     
     public void setQuantiy(String quantiy) {
         this.quantiy = quantiy;
+    }
+    
+    /**
+     * Returns the quantity parsed as a decimal, or null when the stored text is null, blank or not
+     * a plain decimal number. Fractional text such as "2.000" is accepted as it stands.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantiy);
+    }
+    
+    /**
+     * Returns the unit price times the quantity, rounded half up to two decimal places, or null when
+     * either value cannot be parsed.
+     */
+    public BigDecimal getCalculatedTotalPrice() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Reports whether the stored total equals the unit price times the quantity once both are
+     * rounded half up to two decimal places. Returns false when the total, the unit price or the
+     * quantity cannot be parsed, since the match cannot be confirmed then.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal calculated = getCalculatedTotalPrice();
+        if (total == null || calculated == null) {
+            return false;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+    
+    /**
+     * Returns the stored total when it parses, otherwise the unit price times the quantity, or null
+     * when neither can be worked out. The stored total wins even when it disagrees with the
+     * calculated one, because it may include adjustments this bean does not know about.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        BigDecimal total = getTotalPriceAmount();
+        return total != null ? total : getCalculatedTotalPrice();
+    }
+    
+    /**
+     * Adds up the effective total price of every entry, for example all products of one order.
+     * Returns zero for a null or empty list and null when any entry is null or has no total that
+     * can be worked out, so a partial sum is never mistaken for the full one.
+     */
+    public static BigDecimal sumEffectiveTotalPrice(List<CmsLogisticsDto> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (CmsLogisticsDto item : items) {
+            BigDecimal total = item == null ? null : item.getEffectiveTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+    
+    /**
+     * Adds up the parsed quantity of every entry. Returns zero for a null or empty list and null
+     * when any entry is null or its quantity cannot be parsed.
+     */
+    public static BigDecimal sumQuantity(List<CmsLogisticsDto> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (CmsLogisticsDto item : items) {
+            BigDecimal count = item == null ? null : item.getQuantityAmount();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
     }
     
     public String getFactorySend() {
@@ -274,5 +381,25 @@
 	public void setReceiveSignFlag(String receiveSignFlag) {
 		this.receiveSignFlag = receiveSignFlag;
 	}
+	
+	/**
+	 * Parses a price or quantity held as text. Surrounding whitespace is ignored; null, blank text
+	 * and anything BigDecimal does not accept, such as grouping commas or currency signs, give null
+	 * rather than an exception, so a malformed value reads as unknown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
